The prompt describes its evidence by the requested mode alone, even when no screen text was collected. A text-only step then claims complete screen text and points to an attached screenshot it does not have, and a combined step tells the model to trust text that is missing. The prompt should always describe the evidence that is really there. With no evidence at all, the model should be told to answer unknown or not found. When characters must be read from a screenshot, it should be told how to answer for illegible ones. Prompts that carry text in the text and combined modes must stay as they are.

The prompt is assembled from a common block, one line about the evidence, a response rule, and then the evidence, task and request sections. The evidence line is picked by a switch on the mode and nothing else. Whether any screen text exists is only looked at later, when the evidence section is written. These two decisions never meet, and that is the cause of the problem: the opening can promise something the body then withdraws.

The worst case is TEXT mode with no text. The opening says the evidence is the exact screen text and calls it authoritative and complete. The evidence section then says the text was not collected and that the attached screenshot should be read instead. The comment beside that branch admits that the placeholder is written in every mode, including TEXT. A text step has, by the meaning of its mode, no screenshot, so the model is sent to look at something that is not there.

BOTH mode without text is milder but still contradictory. The model hears that it has the exact text and a screenshot, that the screenshot is a layout aid only, and that the text wins any disagreement. Then it finds no text. Here the screenshot is probably perfectly usable, yet the prompt has just told the model not to rely on it for characters.

This matters because the answers drive test steps. One shared method builds the prompt for the verify, store-value and store-JSON snippets from the collected evidence and the effective mode, so each of them can meet this. A model that is told it has complete evidence and sees none is pushed towards inventing a screen, or towards reading an absent screen as a blank one and failing a check for the wrong reason.

So I want one decision, made before anything is appended: what does the model really have to answer from? A small private enum, EvidenceSource, holds the four possible answers, and each constant carries its own opening line. resolveSource combines the mode with whether the text is non-blank. BOTH without text becomes SCREENSHOT, TEXT without text becomes NONE, and everything else follows the mode. A null mode still counts as TEXT.

I consider only rewording the placeholder by mode. It would be a smaller change, but the opening would keep calling missing text authoritative, and that instruction comes first and is the stronger one. I also consider throwing when a text step has no text. That would turn a step which today gets a prompt into one that gets an exception, which is a different contract for the callers. An honest prompt that asks for an honest answer keeps the flow as it is.

Describing the evidence correctly is only half of it, because the model also has to know how to express "I cannot tell" in the answer format of the task. With no evidence, a verification should come back as UNKNOWN and an extraction with found set to false. I append that as a short rule straight after the schema, where the answer shape has just been explained. The two extraction tasks share one rule, since for both of them the point is the found flag and an empty evidenceRows.

The screenshot case needs a rule of its own. Its opening line tells the model to read the characters from the image, but says nothing there about characters it cannot make out. For a verification I ask for UNKNOWN when the deciding characters are unclear. For a single value I ask for not found, because an account number with one guessed digit is worse than none. For structured data I do not want to lose nine good rows over one smudged cell, so an unreadable field becomes null and is named in the reason, and found is false only if nothing can be read. I choose null over an empty string so that an unreadable field does not look like a blank one on screen. Whether whatever consumes the stored JSON is comfortable with a null inside data still has to be checked.

Take a verification in TEXT mode with null evidence. Under the present lines the prompt opens with "The evidence is the exact screen text read from the terminal" and its evidence section reads "(screen text was not collected for this step — read the attached screenshot instead)". Under the new lines it opens with "No evidence could be collected for this step", the section reads "(no screen text and no screenshot were collected for this step)", and the task section ends by saying that the only correct result is UNKNOWN.

Take a single-value extraction in BOTH mode with evidence of two spaces. Today the model is told "You are given both the exact screen text and a screenshot" and then gets the screenshot placeholder. With the new lines the source is SCREENSHOT, so the opening says the evidence is a screenshot and to read the characters from the image. The placeholder is the same as before and now agrees with it, and the rule about unreadable characters follows the schema.

When text is present in TEXT or BOTH mode, nothing should move. The same opening constant is used, the text is trimmed and inlined as now, and evidenceRuleFor returns an empty string. Those are probably the common cases, and I do not want to shift model behaviour there as a side effect. SCREENSHOT mode does change for every task, by the added rule, and that is intended.

One odd combination remains: SCREENSHOT mode with text passed along. Today the text is inlined while the opening points to the image. I leave that alone, apart from the screenshot rule that now follows, because the mode is an explicit choice and promoting it to BOTH would override the caller. The other limit is that this method receives no image, so it has to take the screenshot as attached whenever the mode includes one. I say so in the comment on resolveSource rather than pretend it is checked.

A null task has to land on the same side in both places, otherwise a verification schema could be followed by an extraction rule. evidenceRuleFor therefore treats null as VERIFY, in line with the comment it carries. Several comments become false as well: the class description, the one that counts three mode-specific lines, the one that ties the screenshot opening line to a single mode, and the parameter note that promises a placeholder pointing to the screenshot.

Tests should pin the combinations of mode and text presence. For TEXT and BOTH with text, the whole prompt should equal today's string for each task. For TEXT with null and with blank evidence, the prompt must not contain "attached screenshot" and must carry the rule for its task. For BOTH without text, it must not contain "trust the screen text". A null mode should match TEXT, a null task should match VERIFY, and the three section delimiters should keep their order in every case.

@@ -4,8 +4,10 @@
  * Builds the prompts sent to the AI service for the three {@code AI...} snippets.
  *
  * <p>All prompts share a common preamble that establishes what a 3270/5250 screen <em>is</em>,
- * via {@link #PREAMBLE_COMMON}, followed by a line describing the evidence for the step's
- * {@link AiEvidenceMode}:</p>
+ * via {@link #PREAMBLE_COMMON}, followed by a line describing the evidence the model really has.
+ * A {@code BOTH} step without screen text is described as a {@code SCREENSHOT} step, and a
+ * {@code TEXT} step without screen text as having no evidence at all. Otherwise the line follows
+ * the step's {@link AiEvidenceMode}:</p>
  * <ul>
  *   <li>{@code TEXT} &mdash; the exact screen text, authoritative for character content.</li>
  *   <li>{@code SCREENSHOT} &mdash; a screenshot from which the characters are read.</li>
@@ -33,6 +35,22 @@
         EXTRACT_JSON
     }
 
+    /** What the model really has to answer from, once it is known whether screen text exists. */
+    private enum EvidenceSource {
+        TEXT(PREAMBLE_TEXT_EVIDENCE),
+        /** The characters have to be read from the screenshot. */
+        SCREENSHOT(PREAMBLE_IMAGE_EVIDENCE),
+        BOTH(PREAMBLE_BOTH_EVIDENCE),
+        /** Neither screen text nor a screenshot. */
+        NONE(PREAMBLE_NO_EVIDENCE);
+
+        private final String preamble;
+
+        EvidenceSource(String preamble) {
+            this.preamble = preamble;
+        }
+    }
+
     /** Marks the start of the screen-evidence section of the prompt. */
     public static final String EVIDENCE_DELIMITER = "=== EVIDENCE ===";
     /** Marks the start of the task-schema section of the prompt. */
@@ -53,21 +71,21 @@
                     + "Answer only from the evidence below. Do not use outside knowledge, do not assume what an "
                     + "unseen screen would contain, and do not invent values that are not visible.\n";
 
-    // One of the three mode-specific lines is appended right after the common block.
+    // One of the four evidence lines is appended right after the common block; see EvidenceSource.
     private static final String PREAMBLE_TEXT_EVIDENCE =
             "The evidence is the exact screen text read from the terminal. It is authoritative and complete "
                     + "for what is currently displayed. Rows absent from the text map are blank rows. "
                     + "Leading spaces are preserved so that columns line up.\n";
 
     /**
-     * Used only in SCREENSHOT mode.
+     * Used in SCREENSHOT mode, and in BOTH mode when no screen text was collected.
      */
     private static final String PREAMBLE_IMAGE_EVIDENCE =
             "The evidence is a screenshot of the terminal window. Read the characters from the image. "
                     + "Areas painted over are hidden (non-display) fields and must not be reported.\n";
 
     /**
-     * Used only in BOTH mode. The text is declared authoritative over the image.
+     * Used only in BOTH mode with screen text. The text is declared authoritative over the image.
      */
     private static final String PREAMBLE_BOTH_EVIDENCE =
             "You are given both the exact screen text and a screenshot of the terminal window. "
@@ -76,7 +94,16 @@
                     + "hidden (non-display) fields and must not be reported.\n";
 
     /**
-     * Appended after the mode line in every prompt. The parser still copes with fences and prose
+     * Used in TEXT mode when no screen text was collected: that mode has no screenshot to fall
+     * back on.
+     */
+    private static final String PREAMBLE_NO_EVIDENCE =
+            "No evidence could be collected for this step: there is neither screen text nor a screenshot. "
+                    + "Nothing is known about what the terminal currently displays. This does not mean that "
+                    + "the screen is blank.\n";
+
+    /**
+     * Appended after the evidence line in every prompt. The parser copes with fences and prose
      * if the model ignores this rule.
      */
     private static final String PREAMBLE_RESPONSE_RULE =
@@ -131,6 +158,33 @@
                     + "objects for a list. Keep every value exactly as displayed. If the data is not on "
                     + "this screen, set \"found\" to false and leave \"data\" empty. Never guess.\n";
 
+    // ------------------------------------------------------------------------------------------
+    // Evidence rules -- appended to the schema when the model has no screen text to rely on.
+    // They only ask for answers that the schemas above already allow.
+    // ------------------------------------------------------------------------------------------
+
+    private static final String RULE_VERIFY_SCREENSHOT =
+            "If the characters that decide the request cannot be read clearly in the screenshot, answer "
+                    + "\"UNKNOWN\" and say in \"reason\" what could not be read.\n";
+
+    private static final String RULE_VALUE_SCREENSHOT =
+            "If any character of the value cannot be read clearly in the screenshot, set \"found\" to "
+                    + "false, leave \"value\" empty and say in \"reason\" what could not be read.\n";
+
+    private static final String RULE_JSON_SCREENSHOT =
+            "If a field cannot be read clearly in the screenshot, set that field to null and name it in "
+                    + "\"reason\"; keep everything that can be read. If nothing can be read, set "
+                    + "\"found\" to false and leave \"data\" empty.\n";
+
+    private static final String RULE_VERIFY_NO_EVIDENCE =
+            "There is no evidence for this step, so the only correct \"result\" is \"UNKNOWN\". Leave "
+                    + "\"actual\" and \"evidenceRows\" empty and say in \"reason\" that no screen "
+                    + "evidence was collected.\n";
+
+    private static final String RULE_EXTRACT_NO_EVIDENCE =
+            "There is no evidence for this step, so \"found\" must be false. Leave \"evidenceRows\" "
+                    + "empty and say in \"reason\" that no screen evidence was collected.\n";
+
     private AiPrompts() {
     }
 
@@ -138,56 +192,86 @@
      * Builds the full prompt for one AI call.
      *
      * @param task         which kind of answer is needed.
-     * @param evidenceJson the screen-evidence JSON. May be {@code null}/blank, in which case a
-     *                     placeholder pointing to the screenshot is used.
+     * @param evidenceJson the screen-evidence JSON. May be {@code null}/blank; the prompt then
+     *                     points to the screenshot, or says that there is no evidence when the
+     *                     mode has no screenshot.
      * @param userPrompt   the user's natural-language request, trimmed.
-     * @param mode         the resolved evidence mode controlling which preamble is used.
+     * @param mode         the resolved evidence mode. Together with {@code evidenceJson} it decides
+     *                     how the evidence is described and which evidence rule is appended.
      *                     A {@code null} mode is treated as {@link AiEvidenceMode#TEXT}.
      * @return the complete prompt ready to hand to {@link AiInvoker}.
      */
     public static String build(Task task, String evidenceJson, String userPrompt, AiEvidenceMode mode) {
-        // A null mode gets the TEXT preamble.
-        AiEvidenceMode effectiveMode = (mode == null) ? AiEvidenceMode.TEXT : mode;
+        boolean hasText = evidenceJson != null && !evidenceJson.isBlank();
+        EvidenceSource source = resolveSource(mode, hasText);
         // Initial capacity only; the builder grows as needed.
         StringBuilder prompt = new StringBuilder(2048);
         prompt.append(PREAMBLE_COMMON);
-        // The cases append nothing after PREAMBLE_COMMON except the one mode line, then the
-        // response rule.
-        switch (effectiveMode) {
-            case SCREENSHOT:
-                prompt.append(PREAMBLE_IMAGE_EVIDENCE);
-                break;
-            case BOTH:
-                prompt.append(PREAMBLE_BOTH_EVIDENCE);
-                break;
-            case TEXT:
-            default:
-                prompt.append(PREAMBLE_TEXT_EVIDENCE);
-                break;
-        }
+        // Only the one evidence line goes between the common block and the response rule.
+        prompt.append(source.preamble);
         prompt.append(PREAMBLE_RESPONSE_RULE);
 
         // The sections always appear in the order evidence, task, user request, each delimiter on
         // its own line.
         prompt.append('\n').append(EVIDENCE_DELIMITER).append('\n');
-        // When evidence is missing, a placeholder pointing to the screenshot is written in every
-        // mode, including TEXT.
-        if (evidenceJson != null && !evidenceJson.isBlank()) {
+        // Without screen text a placeholder keeps the evidence section present, so the section
+        // layout never changes. It points to the screenshot only when the mode includes one.
+        if (hasText) {
             prompt.append(evidenceJson.trim()).append('\n');
+        } else if (source == EvidenceSource.NONE) {
+            prompt.append("(no screen text and no screenshot were collected for this step)")
+                    .append('\n');
         } else {
-            // Keeps the evidence section present even when empty, so the section layout never
-            // changes.
             prompt.append("(screen text was not collected for this step — read the attached screenshot instead)")
                     .append('\n');
         }
 
         prompt.append('\n').append(TASK_DELIMITER).append('\n');
         prompt.append(schemaFor(task));
+        prompt.append(evidenceRuleFor(task, source));
 
         prompt.append('\n').append(USER_REQUEST_DELIMITER).append('\n');
         // A null request becomes an empty line, so the prompt still ends with the request section.
         prompt.append(userPrompt == null ? "" : userPrompt.trim()).append('\n');
         return prompt.toString();
+    }
+
+    /**
+     * Works out what the model has to answer from. Only the screen text can be checked here; the
+     * screenshot is taken to be attached whenever the mode includes one.
+     */
+    private static EvidenceSource resolveSource(AiEvidenceMode mode, boolean hasText) {
+        // A null mode counts as TEXT.
+        AiEvidenceMode effectiveMode = (mode == null) ? AiEvidenceMode.TEXT : mode;
+        switch (effectiveMode) {
+            case SCREENSHOT:
+                // Any text passed along is still inlined, but the image stays the evidence.
+                return EvidenceSource.SCREENSHOT;
+            case BOTH:
+                return hasText ? EvidenceSource.BOTH : EvidenceSource.SCREENSHOT;
+            case TEXT:
+            default:
+                return hasText ? EvidenceSource.TEXT : EvidenceSource.NONE;
+        }
+    }
+
+    private static String evidenceRuleFor(Task task, EvidenceSource source) {
+        // With screen text to rely on, the schema alone is enough.
+        if (source == EvidenceSource.TEXT || source == EvidenceSource.BOTH) {
+            return "";
+        }
+        boolean noEvidence = source == EvidenceSource.NONE;
+        // A null task counts as VERIFY, so that the rule always fits the schema before it.
+        Task effectiveTask = (task == null) ? Task.VERIFY : task;
+        switch (effectiveTask) {
+            case EXTRACT_VALUE:
+                return noEvidence ? RULE_EXTRACT_NO_EVIDENCE : RULE_VALUE_SCREENSHOT;
+            case EXTRACT_JSON:
+                return noEvidence ? RULE_EXTRACT_NO_EVIDENCE : RULE_JSON_SCREENSHOT;
+            case VERIFY:
+            default:
+                return noEvidence ? RULE_VERIFY_NO_EVIDENCE : RULE_VERIFY_SCREENSHOT;
+        }
     }
 
     private static String schemaFor(Task task) {
